The X9.63 key derivation function takes key lengths in bits but silently drops any partial byte. A request for 130 bits returns 16 bytes, and a request for 1 to 7 bits fails with "key length must not be 0!". X9.63 defines the key data length in bits and the output as the leftmost bits of the hash stream. So the function should return ceil(bits/8) bytes, with the unused low bits of the final byte cleared. This must hold both for the length taken from the parameter spec and for the explicit bit-length overload. Byte-aligned lengths must produce exactly the bytes they produce today.

Today the function converts the requested bit length to bytes with an unsigned shift by three, in two places. `engineInit` does it with `getKeyLength() >>> 3`, and the two-argument `engineGenerateKey` does it with `newLengthBit >>> 3`. Both places then recompute `rounds` with the same `Math.ceil` expression. A shift truncates, so any length that is not a multiple of eight loses its trailing partial byte. The inline comment even states this: 130 bits give 16 bytes. The zero check in `engineGenerateKey(byte[])` looks at `keyLengthBytes`, so lengths of 1 to 7 bits become 0 bytes and are rejected as if the caller had asked for nothing.

This is a real gap in what the class is for. X9.63 describes the derivation in terms of keydatalen in bits. The derived key is the leftmost keydatalen bits of the concatenated hash outputs. A caller asking for a 130-bit key should get 17 bytes. The first 16 are full, and the last keeps only its two most significant bits. The class Javadoc says the lengths are "given in bits", which leads callers to expect bit precision that the code does not deliver.

The fix starts with the length itself. The exact bit count has to be kept rather than thrown away at init time, so I introduce a `keyLengthBits` field next to `keyLengthBytes`. The byte length becomes the rounded-up value `(bits + 7) >>> 3`. Using the unsigned shift here matters. For `Integer.MAX_VALUE` the addition wraps to a negative int, but read as unsigned it is 2^31 + 6, and shifting gives 268435456. That is exactly ceil((2^31 − 1) / 8), so the largest int bit length still maps to the correct byte count.

Because the same derivation of `keyLengthBytes` and `rounds` now happens in two places, I move it into one private helper, `setKeyLength(int)`. Both `engineInit` and the two-argument overload call it. Before, the two copies had to be kept in step by hand. The `rounds` formula stays exactly as it is, `Math.ceil` of bytes over `digestLength`, only now applied to the rounded-up byte count. In `engineInit` the helper has to run after `digestLength` is set, so the call moves below the `getDigestLength()` line.

Masking is the second piece. After the hash blocks are copied, the last byte has 8 − (bits mod 8) unused low bits whenever the length is not byte-aligned. I clear them with a small static helper. It computes `unusedBits = (8 - (bitLength & 7)) & 7` and ANDs the last byte with `(byte) (0xFF << unusedBits)`. For 130 bits, `130 & 7` is 2, so six bits are unused and the mask is 0xC0. For any multiple of eight the expression yields 0, and the helper does nothing. That is what keeps byte-aligned results unchanged.

I clear the bits rather than leave hash output in them. Leaving them would make the returned array depend on bits the caller explicitly did not ask for. The usual convention for bit-string outputs packed into octets is zeroed padding bits. Shifting the value right instead, to make it a right-aligned integer, would contradict "leftmost bits" and break the natural prefix relationship with the byte-aligned case.

The zero check moves from `keyLengthBytes` to `keyLengthBits`. The message "key length must not be 0!" and the exception type stay the same. A requested length of 0 bits still throws exactly as before. Lengths of 1 to 7 bits now return one byte instead of throwing. That difference is the point of the task, and the comment claiming those lengths "shift to 0 bytes" becomes false and goes away.

While restructuring the generation loop, I also drop the intermediate `rv` buffer of `rounds * digestLength` bytes and the final copy into `retVal`. The result array is allocated at its final size. Each round copies `Math.min(digestLength, keyLengthBytes - offset)` bytes at `offset = i * digestLength`. Every round but the last copies a full digest, and the last copies only what is still missing. I do this here rather than keep the old copy-then-truncate pattern because the mask has to be applied to the true last byte of the result. With the result filled in place, that byte is simply `retVal[retVal.length - 1]`. The counter handling, the reset of the digest, the synchronisation on it and the order of `newSecret`, counter and shared information in each hash input all stay as they are.

The two-argument overload keeps its argument checks unchanged. It still throws a NullPointerException for a null secret, an IllegalArgumentException for an empty one, and "key length must not be negative!" for negative bit lengths. It still overwrites the length for later calls to the one-argument method, as its comment says. Its Javadoc currently claims an IllegalArgumentException for lengths "less than 8". Strictly that was a consequence of the truncation, and it is no longer true. I reword it to negative or 0 and describe the returned size. The one-argument method's `@return` gets the same description, and the class Javadoc is rewritten to explain bit-precise lengths with the 130-bit example.

Here is a concrete comparison with SHA-256, where `digestLength` is 32. For a 130-bit request, today `keyLengthBytes` is 16 and `rounds` is 1. The result is the first 16 bytes of the single digest. With the new lines, `keyLengthBytes` is 17 and `rounds` is still 1. The result is the first 17 bytes of that digest, with the last one ANDed with 0xC0. The first 16 bytes are identical to today's output, so the new result only extends the old one. For a 5-bit request, today the shift gives 0 bytes and the call throws. Now it yields one byte: the first digest byte ANDed with 0xF8.

For a byte-aligned request such as 320 bits, both versions use 40 bytes and 2 rounds. Today both digests land in a 64-byte buffer, from which 40 bytes are copied. Now the first round copies 32 bytes and the second copies 8, and no masking happens. The resulting 40 bytes are identical. The ECDH key agreement and the ECIES engine both construct this function. They almost certainly request whole-byte lengths for symmetric keys and MAC keys, so their derived keys do not change. That still deserves a regression test against fixed vectors.

Negative lengths coming from a parameter spec were already nonsensical: `-8 >>> 3` gives a huge byte count and an allocation failure later. I leave them unvalidated in `engineInit` so as not to introduce a new exception there. The overflow of `i * digestLength` is not a concern, because the byte count stays below 2^29.

Tests should pin down several things. Byte-aligned lengths (128, 256, 320 bits) must give exactly the bytes the old code gave, with and without shared information. A 130-bit request must give 17 bytes whose first 16 match the 128-bit result and whose last byte has its low six bits clear. A 1-bit request must give one byte masked with 0x80. A 0-bit request must still throw "key length must not be 0!". A length set through the two-argument overload must persist for a following one-argument call. Finally, a multi-round length that is not a multiple of the digest length, such as 264 bits with SHA-256, must give a 33-byte key equal to the first digest followed by one byte of the second.

@@ -5,7 +5,12 @@
 /**
  * Implementation of the X9.63 key derivation function.
  * <p>
- * Key lengths are given in bits and used internally as byte lengths.
+ * Key lengths are given in bits. As specified by X9.63, the derived key
+ * consists of the leftmost <i>keydatalen</i> bits of the concatenated hash
+ * outputs. The key is returned as <tt>ceil(keydatalen / 8)</tt> bytes; if the
+ * key length is not a multiple of 8, the unused low-order bits of the last
+ * byte are set to zero. For example, a key length of 130 bits yields 17 bytes
+ * of which only the two most significant bits of the last byte are used.
  * </p>
  */
 public final class X963KeyDerivationFunction implements KeyDerivationFunction {
@@ -30,7 +35,12 @@
     private int rounds;
 
     /**
-     * The current key length in bytes.
+     * The current key length in bits.
+     */
+    private int keyLengthBits;
+
+    /**
+     * The current key length in bytes, rounded up to whole bytes.
      */
     private int keyLengthBytes;
 
@@ -65,12 +75,25 @@
 	// create internal counter starting at 1
 	this.counter = initialCounter.clone();
 
-	// Bits to bytes truncates: 130 bits gives 16 bytes, and the partial byte is dropped.
-	this.keyLengthBytes = this.params.getKeyLength() >>> 3;
 	MessageDigest md = this.params.getMessageDigest();
 
 	// set up all needed static values
 	this.digestLength = md.getDigestLength(); // in bytes
+	setKeyLength(this.params.getKeyLength());
+    }
+
+    /**
+     * Set the key length in bits and recalculate the derived byte length and
+     * number of hash rounds. Requires {@link #digestLength} to be set.
+     * 
+     * @param bitLength
+     *            the key length in bits
+     */
+    private void setKeyLength(int bitLength) {
+	this.keyLengthBits = bitLength;
+	// Bits to bytes rounds up: 130 bits gives 17 bytes, of which only the top two bits of the
+	// last byte are used. The unsigned shift keeps this correct even if bitLength + 7 overflows.
+	this.keyLengthBytes = (bitLength + 7) >>> 3;
 	// Rounds is ceil(bytes / digest length). For example, 40 bytes with a 32-byte SHA-256 digest
 	// gives 2 rounds.
 	this.rounds = (int) Math.ceil((double) this.keyLengthBytes / this.digestLength);
@@ -82,7 +105,8 @@
      * @param newSecret
      *            the secret from the DHAgreement from which the key should be
      *            derived. Must not be <tt>null</tt> or empty (length<tt>0</tt>)
-     * @return the new derived secret.
+     * @return the new derived secret, <tt>ceil(keyLength / 8)</tt> bytes long;
+     *         unused low-order bits of the last byte are zero.
      * @throws NullPointerException
      *             if {@link #engineInit(KDFParameterSpec)} was not yet called
      *             or newSecret is <tt>null</tt>.
@@ -91,12 +115,12 @@
      */
     public byte[] engineGenerateKey(byte[] newSecret) {
 	// process the newSecret until we have enough random numbers
-	if (this.keyLengthBytes == 0) {
-	    // This also catches requested lengths of 1 to 7 bits, since those shift to 0 bytes.
+	if (this.keyLengthBits == 0) {
 	    throw new IllegalArgumentException("key length must not be 0!");
 	}
 	byte[] sharedInformation = this.params.getSharedInformation();
-	byte[] rv = new byte[this.rounds * this.digestLength];
+	// The result is filled directly; the last round contributes only the bytes still missing.
+	byte[] retVal = new byte[this.keyLengthBytes];
 
 	MessageDigest md = this.params.getMessageDigest();
 
@@ -112,16 +136,34 @@
 		// digest(sharedInformation) appends the shared info, finishes and resets the digest, so
 		// each round starts from an empty state.
 		byte[] digest = sharedInformation != null ? md.digest(sharedInformation) : md.digest();
-		System.arraycopy(digest, 0, rv, i * this.digestLength, this.digestLength);
+		int offset = i * this.digestLength;
+		System.arraycopy(digest, 0, retVal, offset,
+			Math.min(this.digestLength, this.keyLengthBytes - offset));
 
 		incrementCounter(this.counter);
 	    }
 	}
 
-	// Only the requested byte count is returned; excess bytes from the last round are dropped.
-	byte[] retVal = new byte[this.keyLengthBytes];
-	System.arraycopy(rv, 0, retVal, 0, this.keyLengthBytes);
+	// X9.63 returns the leftmost keydatalen bits; clear the unused low bits of the last byte.
+	clearUnusedBits(retVal, this.keyLengthBits);
 	return retVal;
+    }
+
+    /**
+     * Clear the low-order bits of the last key byte that lie beyond the
+     * requested bit length. Does nothing if the bit length is a multiple of 8.
+     * 
+     * @param key
+     *            the derived key of <tt>ceil(bitLength / 8)</tt> bytes
+     * @param bitLength
+     *            the requested key length in bits
+     */
+    private static void clearUnusedBits(byte[] key, int bitLength) {
+	// 130 bits: 130 & 7 = 2 used bits, 6 unused, mask 0xC0.
+	int unusedBits = (8 - (bitLength & 7)) & 7;
+	if (unusedBits != 0) {
+	    key[key.length - 1] &= (byte) (0xFF << unusedBits);
+	}
     }
 
     /**
@@ -148,12 +190,13 @@
      *            derived. Must not be <tt>null</tt> or empty (length <tt>0</tt>).
      * @param newLengthBit
      *            the expected number of bits in the derived key.
-     * @return the newly derived key.
+     * @return the newly derived key, <tt>ceil(newLengthBit / 8)</tt> bytes
+     *         long; unused low-order bits of the last byte are zero.
      * @throws NullPointerException
      *             if newSecret is <tt>null</tt>.
      * @throws IllegalArgumentException
      *             if the newSecret length is 0; if newLengthBit is negative
-     *             or less than 8.
+     *             or 0.
      */
     public byte[] engineGenerateKey(byte[] newSecret, int newLengthBit) {
 	if (newSecret == null) {
@@ -166,9 +209,7 @@
 	}
 
 	// Overwrites the spec's length for this call and for later calls to engineGenerateKey(byte[]).
-	this.keyLengthBytes = newLengthBit >>> 3;
-	// recalc internal values;
-	this.rounds = (int) Math.ceil((double) this.keyLengthBytes / this.digestLength);
+	setKeyLength(newLengthBit);
 
 	return engineGenerateKey(newSecret);
     }
